In template mode of the HTML export settings, the user enters a template path and the two strings that the table of contents and the body replace. The pane gives no hint when these settings do not fit together: a path that leads nowhere, an empty string, or a string that the template does not contain is accepted in silence and only shows up in the exported page. Users should be able to ask, from the template settings, whether the template is usable, and be told everything that is wrong. Asking must not alter or save any setting.

Template mode rests on three pieces of text: the path of the template, the string that gives way to the table of contents, and the string that gives way to the body. The header comment of the class describes exactly that contract. The constructor builds the body field, gives it ten columns, attaches a SettingsDocumentListener and puts it in the row, and then goes straight on to the separator. Nothing compares the strings with the template they are meant for.

That matters because the three values only make sense together. A template can be edited outside the program, moved, or replaced with one that uses other markers, and the fields will look as correct as before. With a marker that does not occur in the file, the export probably finds nothing to replace and yields a page without its body or contents. The user then has to work back from a wrong page to a typing error in a small text field.

I want the answer on demand, through a button at the end of the row that holds the two strings. The alternative the code suggests is another document listener that checks on every keystroke, since each field already has one. I reject it: it would read the file repeatedly on the event thread, and it would complain about every half-typed path. Checking when the user asks costs one read and reports on finished values.

The place of the button is also deliberate. The header comment says that HtmlModeListener shows only the rows of the chosen mode, and the row with the two strings is one of those rows. A control inside it therefore appears and disappears with the row, and I do not need a new row that some other class would have to learn to hide.

The check itself collects all problems instead of stopping at the first. If the path and both strings are empty, the user gets three lines: the path is not set, the contents string is not set, the body string is not set. Stopping early would make them press the button three times. When the file is missing or cannot be read, I leave out the search in it, because a report that a string is absent from a file nobody could open would only mislead.

An empty string needs its own branch. In Java, contains with an empty argument is always true, so a plain search would call an empty marker present. Someone may leave the contents string empty on purpose because their template has no contents; the report then tells them something they already know, and since it blocks neither saving nor exporting, that is acceptable.

Two equal strings are the other case a search cannot reveal. If both fields hold %MAIN% and the template holds it too, each search succeeds, yet one marker cannot stand for two different things. I report that separately, and only when the strings are not empty, so that two empty fields are not also described as identical.

The harder question is the encoding of the template. I do not know from this class which encoding the exporter assumes, and a Japanese template may well be in UTF-8 or in an older Japanese encoding. Decoding with one fixed charset would give false alarms for markers written in Japanese. So I keep the file as raw bytes, hold them in a string through ISO-8859-1, which maps each byte to one character, and look for the marker encoded in each of a handful of likely charsets. Any hit counts as present.

That approach has one trap. String.getBytes replaces a character that the charset lacks with a question mark. For the marker é, windows-31j would give a single question mark, and almost any page with a question mark in it would then pass. Asking the encoder whether it can encode the marker, and skipping the charset when it cannot, closes that hole. I also skip charsets the runtime does not support, since the Japanese ones are not guaranteed everywhere.

Some imprecision remains. A marker of one ASCII letter could match the second byte of a two-byte character, and a non-ASCII marker in an encoding outside the handful would be reported as absent. Realistic markers are longer and mostly ASCII, and the outcome is advice rather than a gate, so I accept both. The check also does not prove that the exporter decodes the file correctly; it only says that the marker is there.

Take a UTF-8 template that contains %TOC% but no %BODY%, with exactly those two strings in the fields. Under the present lines the pane accepts this and offers no way to find out. Under the new lines, pressing the button produces one warning line, 本文置換文字列: テンプレートに見つかりません (%BODY%), and nothing about %TOC%. Once %BODY% is in the file, the same press gives an information dialog that says the template has no problem, because the file is read anew each time.

The check only reads the text of the fields. It calls no setter on any control, so the document listeners do not fire and the pane is not flagged as modified because of it. Callers that create the pane with the no-argument constructor, as the main window controllers do, or that call chooseFile with "Style" or "Template", have nothing to adapt. What they will notice is one more button in the template settings and a somewhat wider row.

All new texts go through the same bundle lookup as the existing labels, with a Japanese default as the first argument and a key path as the second. The keys are new, so translated bundles probably have no entry for them yet; I expect the first argument to serve as fallback, as its position suggests, but that still has to be checked against MessageBundle. The names of the two strings reuse the keys of their labels, so the report uses the words the user sees beside the fields.

I separate collecting the problems from showing them, and leave the collecting method open to the package, because a modal dialog is awkward in a test. Tests should pin down a sound template giving an empty list, a missing file giving one problem when both strings are set, three problems for three empty fields, equal strings being reported, and a Japanese marker being found in a windows-31j file. One more should confirm that é is reported as missing in a plain ASCII template that contains a question mark.

@@ -2,7 +2,8 @@
  * Settings pane for HTML export with two modes chosen by radio buttons. Simple mode has a
  * stylesheet path and an embed option. Template mode has a template path and the two strings in
  * the template that are replaced by the table of contents and the body, and HtmlModeListener shows
- * only the rows of the chosen mode. Image thumbnail and heading level options follow. loadSettings
+ * only the rows of the chosen mode. A button beside the two strings checks them against the template
+ * and reports what is wrong. Image thumbnail and heading level options follow. loadSettings
  * hides parent rows, creates missing configuration nodes and defaults, then queues
  * HtmlSettingsLoader on the event thread to fill the controls. saveSettings writes every control
  * back under /MediaSpecific/TreeHTML, but only once a listener has flagged the pane modified.
@@ -10,8 +11,16 @@
 package jp.or.solnonia.common.ui.swing.export;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
@@ -46,6 +56,11 @@
 	
 	/** serialVersionUID */
 	private static final long serialVersionUID = 4458933085070205347L;
+	
+	/** テンプレート内の置換文字列を探すときに試す文字コード */
+	private static final String[] TEMPLATE_CHARSETS = {
+			"UTF-8", "windows-31j", "EUC-JP", "UTF-16LE", "UTF-16BE"
+	};
 	
 	/** スタイルシート設定エリア */
 	JTextField stylePathField;
@@ -199,6 +214,17 @@
 		this.bodyReplacementField.getDocument().addDocumentListener(
 				new SettingsDocumentListener(this));
 		sub.add(this.bodyReplacementField);
+		JButton bt2;
+		bt2 = new JButton(htmlNode.getText("テンプレートを確認",
+				"Dialogs/PreferencePane/Mode/RbUseTemplate/BtnCheckTemplate"));
+		// The button belongs to replacementRow, so it is shown and hidden together with that row.
+		bt2.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkTemplate();
+			}
+		});
+		sub.add(bt2);
 
 		// 区切り線
 		this.add(new JSeparator());
@@ -340,6 +366,76 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * テンプレートの設定を確認し、結果をダイアログで表示します。設定は変更しません。
+	 */
+	private void checkTemplate() {
+		List<String> problems = this.findTemplateProblems();
+		String title = htmlNode.getText("テンプレートの確認",
+				"Dialogs/PreferencePane/Mode/RbUseTemplate/BtnCheckTemplate/ResultDialog/Title");
+		
+		if (problems.isEmpty()) {
+			JOptionPane.showMessageDialog(this, htmlNode.getText("テンプレートに問題はありません",
+					"Dialogs/PreferencePane/Mode/RbUseTemplate/BtnCheckTemplate/ResultDialog/NoProblem"),
+					title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		// One problem per line; the option pane breaks the message at each newline.
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * 入力中のテンプレートの場所と置換文字列を調べ、見つかった問題をすべて返します。
+	 * 
+	 * @return 問題の説明のリスト (問題が無い場合は空)
+	 */
+	final List<String> findTemplateProblems() {
+		List<String> problems = new ArrayList<String>();
+		String path = this.templatePathField.getText();
+		String tocMark = this.tocReplacementField.getText();
+		String bodyMark = this.bodyReplacementField.getText();
+		
+		// template holds one character per byte of the file, and stays null when there is no
+		// readable file to search.
+		String template = null;
+		File file = new File(path);
+		if (path.isEmpty()) {
+			problems.add(htmlNode.getText("テンプレートの場所が設定されていません",
+					"Dialogs/PreferencePane/Mode/RbUseTemplate/BtnCheckTemplate/Problems/NoPath"));
+		} else if (! file.isFile()) {
+			problems.add(htmlNode.getText("テンプレートのファイルがありません",
+					"Dialogs/PreferencePane/Mode/RbUseTemplate/BtnCheckTemplate/Problems/NoFile")
+					+ " (" + path + ")");
+		} else {
+			try {
+				template = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+			} catch (IOException e) {
+				problems.add(htmlNode.getText("テンプレートを読み込めません",
+						"Dialogs/PreferencePane/Mode/RbUseTemplate/BtnCheckTemplate/Problems/Unreadable")
+						+ " (" + path + ")");
+			}
+		}
+		
+		this.checkMark(problems, template, tocMark, htmlNode.getText("もくじ置換文字列",
+				"Dialogs/PreferencePane/Mode/RbUseTemplate/lbStringForTOCReplacement"));
+		this.checkMark(problems, template, bodyMark, htmlNode.getText("本文置換文字列",
+				"Dialogs/PreferencePane/Mode/RbUseTemplate/lbStringForBodyReplacement"));
+		if (! tocMark.isEmpty() && tocMark.equals(bodyMark)) {
+			problems.add(htmlNode.getText("もくじと本文の置換文字列が同じです",
+					"Dialogs/PreferencePane/Mode/RbUseTemplate/BtnCheckTemplate/Problems/SameStrings")
+					+ " (" + tocMark + ")");
+		}
+		return problems;
 	}
 	
 	/**
@@ -474,4 +570,40 @@
 		}
 	}
 
+	/**
+	 * 置換文字列を一つ調べ、問題があればリストに追加します。
+	 * 
+	 * @param problems 問題の追加先
+	 * @param template テンプレートの内容 (1バイト1文字)、読み込めなかった場合は null
+	 * @param mark 置換文字列
+	 * @param name 画面に表示する置換文字列の名前
+	 */
+	private void checkMark(List<String> problems, String template, String mark, String name) {
+		if (mark.isEmpty()) {
+			problems.add(name + ": " + htmlNode.getText("設定されていません",
+					"Dialogs/PreferencePane/Mode/RbUseTemplate/BtnCheckTemplate/Problems/EmptyString"));
+		} else if (template != null && ! containsMark(template, mark)) {
+			problems.add(name + ": " + htmlNode.getText("テンプレートに見つかりません",
+					"Dialogs/PreferencePane/Mode/RbUseTemplate/BtnCheckTemplate/Problems/StringNotFound")
+					+ " (" + mark + ")");
+		}
+	}
+
+	/**
+	 * テンプレートの文字コードが分からないため、候補の文字コードごとにバイト列で置換文字列を探します。
+	 */
+	private static boolean containsMark(String template, String mark) {
+		for (String name : TEMPLATE_CHARSETS) {
+			if (! Charset.isSupported(name))
+				continue;
+			Charset charset = Charset.forName(name);
+			// getBytes turns an unmappable character into "?", which would match unrelated text.
+			if (! charset.newEncoder().canEncode(mark))
+				continue;
+			if (template.contains(new String(mark.getBytes(charset), StandardCharsets.ISO_8859_1)))
+				return true;
+		}
+		return false;
+	}
+
 }
